The chat settings screen loads the other user's profile only when it opens. If the friendship, name or picture changes while the user is on the friend verification page or the other user's profile page, they come back to stale details. The friend button is the worst case, because its label decides what a tap does. When the user returns from either page, the button label, title and avatar should show what the server now holds. Opening the screen should behave as it does today, and returning must not change the blacklist switch or repeat the broadcasts to other screens.

The profile request sits in a coroutine that the screen starts while setting itself up. It posts to member/user/info-by-user-id, waits for a ChatUserInfoModel, and writes three things from it, the friend button label, the nickname in the title and the avatar, before also setting the blacklist switch from it. Nothing in that block runs a second time for the same activity instance. What the user sees is therefore whatever the server said when the screen opened.

That would be tolerable if the label were only decoration, but the click handler reads it back. It compares the text of tvAddDelFriend with "添加好友" and picks its branch from the result. A stale label is then a stale decision. This same screen also sends the user to places where the relation may well change: the add branch opens /friend/friend_verify, and the avatar opens /chat/chat_person. I infer from the routes that those pages can alter the relation or the displayed name; what exactly they can do still has to be checked there.

Take a user whose relation is 0 when the screen opens. The label becomes "添加好友". They tap the avatar, the relation turns to 1 while they are on the other page, and they press back. Under the present lines the label still reads "添加好友", and a tap sends them to friend verification for someone who is already a friend. With the new behaviour the return triggers one request, relation 1 gives "删除好友", and the same tap no longer matches the comparison, so it takes the delete path behind its confirmation.

The opposite direction works the same way. If relation is 1 at opening and 0 on return, the label today stays at "删除好友" and offers to delete a friendship that no longer exists. After the reload it reads "添加好友" and the tap leads to verification. If nothing has changed, the reload writes the same values again and the user sees no difference.

The simplest approach would be to reload on every resume, but that fires a duplicate request right after the screen opens, and another each time the user comes back from the home screen. I prefer a private boolean that the two click handlers set just before navigating and that onResume consumes. It starts as false, so the first resume does nothing, and clearing it before the request starts means one visit costs one request. An activity result would tie this screen to what the other pages return, and I would have to change them as well.

I don't want two copies of the endpoint and the binding code, so the request and the three view assignments each become a private helper used by both the first load and the reload. Post is called inside a coroutine block today, and the delete-friend helper elsewhere in the program is already a suspend extension on CoroutineScope. I give the request helper that same shape, which needs one import. The path, the userId body and the order of the three assignments stay as they are on first load.

The blacklist switch needs care. On first load isChecked is set from isBlocked, and the BlacklistCheckedChangeListener is attached only in the finally block afterwards. By the time the user returns, that listener is in place, so assigning isChecked again could look like a user toggle and probably send a blacklist request nobody asked for. I leave the switch out of the shared binding helper. If the other page can block someone, the switch may lag, and fixing that properly means looking at the listener first.

The broadcasts after the first load also stay where they are. They exist so other screens can refresh their copies, and a return to this page is about what this page shows. Keeping them out of the reload avoids extra database work for each visit to the avatar page.

On failure, the reload throws before any view is written, so the old label, title and avatar remain. The flag is already cleared by then, so there is no repeated attempt on later resumes until the user visits one of the two pages again. One narrow race remains: if the user leaves before the first request finishes, both responses write the same views and the last to arrive wins. Both are recent answers from the same endpoint, so I accept that instead of adding cancellation.

A test should fake the endpoint and count requests. Opening the screen gives exactly one, and a pause and resume without using either route adds none. Opening the profile page and returning adds one, and with relation going from 0 to 1 the label must go from "添加好友" to "删除好友". It should also pin that the blacklist switch keeps its state after the return even when isBlocked differs, and that a failed reload leaves the earlier label in place.

@@ -35,6 +35,7 @@
 import com.lxj.xpopup.XPopup
 import com.therouter.TheRouter
 import com.therouter.router.Route
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 单独的聊天
@@ -69,6 +70,12 @@
         intent.getStringExtra("event_clear") ?: ""
     }
     var canOperate = true
+
+    /**
+     * Set just before opening a page where the friendship or profile may change. `onResume` consumes
+     * it, so the first resume and a plain return from the background do not reload anything.
+     */
+    private var refreshProfileOnResume = false
 
     override fun initView() {
         binding.titleBarLayout.apply {
@@ -99,10 +106,11 @@
             }
         }
         binding.tvAddDelFriend.throttleClick {
-            // The branch depends on the label text that `initData` sets from `relation`. A
+            // The branch depends on the label text that `showProfile` sets from `relation`. A
             // relation of 0 shows "添加好友" and routes to friend verification. Any other value shows
             // the delete option behind a confirmation dialog.
             if (binding.tvAddDelFriend.text == "添加好友") {
+                refreshProfileOnResume = true
                 TheRouter.build("/friend/friend_verify")
                     .withLong("otherUserId", receiverId)
                     .withString("nickname", binding.tvNickname.text.toString())
@@ -142,6 +150,7 @@
         }
         // Opens the other user's profile page with `selectType` set to 1.
         binding.ivAvatar.setOnClickListener {
+            refreshProfileOnResume = true
             TheRouter.build("/chat/chat_person")
                 .withLong("otherUserId", receiverId)
                 .withInt("selectType", 1)
@@ -202,15 +211,10 @@
         // their copies.
         scopeNetLife {
             //查询用户信息
-            val data: ChatUserInfoModel = Post<ChatUserInfoModel>("member/user/info-by-user-id") {
-                json("userId" to this@ChatMoreActivity.receiverId)
-            }.await()
-            binding.tvAddDelFriend.text =
-                if (data.relation == 0) "添加好友" else "删除好友"
+            val data: ChatUserInfoModel = requestProfile()
             // The title uses `nickname`, while the broadcast events carry `nick` and, for the
             // session list only, `alias` as the remark.
-            binding.tvNickname.text = data.nickname
-            BindingAdapter.setCircleImage(binding.ivAvatar, data.avatarUrl)
+            showProfile(data)
             //是否添加到黑名单
             binding.swBlack.isChecked = data.isBlocked
             //更新会话列表昵称头像
@@ -234,6 +238,37 @@
             // The blacklist switch gets its listener even if the info request fails.
             binding.swBlack.setOnCheckedChangeListener(BlacklistCheckedChangeListener(this@ChatMoreActivity)) //设置切换监听
         }
+    }
+
+    /**
+     * Reloads the profile once after a visit to friend verification or the other user's page. If
+     * the request fails, the details already on screen stay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshProfileOnResume) {
+            refreshProfileOnResume = false
+            scopeNetLife {
+                showProfile(requestProfile())
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.requestProfile(): ChatUserInfoModel {
+        return Post<ChatUserInfoModel>("member/user/info-by-user-id") {
+            json("userId" to this@ChatMoreActivity.receiverId)
+        }.await()
+    }
+
+    /**
+     * Shows the friend button label, title and avatar. The blacklist switch is left out because its
+     * listener is already attached on a reload and would treat the assignment as a user change.
+     */
+    private fun showProfile(data: ChatUserInfoModel) {
+        binding.tvAddDelFriend.text =
+            if (data.relation == 0) "添加好友" else "删除好友"
+        binding.tvNickname.text = data.nickname
+        BindingAdapter.setCircleImage(binding.ivAvatar, data.avatarUrl)
     }
 
     /**
